A screen that syncs the job list cannot tell whether the local job table was actually rewritten. The result callback gets the same error fields when the jobs were stored, when the reply was empty or carried a nonzero head code, and when saving failed and the exception was only logged. Callers should be able to ask the request they are handed whether this sync rewrote the table, and how many items it saved. The answer must belong to the latest run, not an earlier one. The existing callback arguments and the way the table is written should stay as they are.

The request does its database work only under a chain of conditions: errType is 0, a request is present, the result has a head with code 0, and there is at least one item. When the chain holds, it opens a transaction, does its writes, commits and ends the transaction. When it does not hold, nothing is written. In both cases the callback receives the error fields, as the header comment says. Those fields describe the transport, not the table, so a successful transport with an empty list looks the same to a listener as a full rewrite.

The worse case is the catch block. Any exception thrown inside the transaction is passed to AppLog.errorException and goes no further; the commit is skipped and the finally block ends the transaction. The method then carries on towards the callback with the same errType it was given, which is 0 on this path. So a listener is told of success although the new jobs never reached the table. That is the gap I most want to close, because a screen could go on to read the table believing it is fresh.

I could change what the callback receives, for example by passing a nonzero errType after a failed save. I reject that, because existing listeners may branch on those values, and an empty reply is not an error in any case. The callback already receives this request object, so the least intrusive place for the answer is the object itself. A listener that does not care sees nothing different, and one that does can ask.

One integer is enough to hold the state. The rewrite branch is entered only when getItemsCount() is greater than 0, so a committed sync always has a positive count, and 0 is free to mean that the table was left alone. I add a getSavedJobCount accessor for the number and an isJobTableRewritten accessor that compares it with 0, so that callers need not know the convention. Keeping a separate boolean field would only create two values that could disagree.

When the value is set matters. I take the item count into a local variable immediately after commitTransaction returns, and copy it to the field only after the finally block has run. If a write or the commit throws, the local is still 0 when control leaves the catch. If endTransaction itself throws, the exception leaves the method before the copy, so the field keeps its 0 too. Setting the field directly inside the try would be shorter, but it would claim success before the transaction is closed.

Reuse is the other trap. The packet field is shared between sending and receiving, and nothing in execute prevents a second call on the same object. I therefore clear the count in execute, so that a sync in flight does not show the previous total, and again at the start of onResponse, before any condition is tested. The second reset covers two runs started back to back: if the first reply stores jobs and the second one fails, the second callback must not inherit the first one's count.

Take a reply with errType 0, head code 0 and 5 items. Today the table is rewritten and the listener sees errType 0. With the change it sees the same errType, getSavedJobCount() returns 5 and isJobTableRewritten() returns true. Now let one of the writes throw for that same reply. Today the listener still sees errType 0 and has nothing to contradict it; afterwards the count is 0 and the boolean is false. A reply with 0 items, or one with errType 0 and a nonzero head code, also gives 0 and false.

The count is the number of items in the reply that were saved, not a row count read back from the table. If two items share a key, the table's save probably replaces the earlier row, and then fewer rows would remain than the count says. I word the accessor's comment in terms of items for that reason. Querying the table for an exact figure would cost an extra read and is not needed to answer whether the sync took effect.

Compatibility is simple. The job list fragment builds this request with the no-argument constructor and casts the response it reads through the public packet field to JobListResponse; the constructor and that field both keep their present form. The new state is private and reachable only through the two accessors. I leave the field without any synchronisation, since it is written before the callback is invoked from the same method; the comments say that the value is meant to be read from that callback onwards.

Tests should pin down four outcomes: a committed reply reports its item count, an empty reply reports 0, a nonzero head code reports 0, and a write that throws reports 0 while the callback still receives errType 0. A fifth should run the same object twice, with a good reply and then a failing one, and check that the second callback reads 0. The header comment also needs a sentence, because it describes the callback as covering both outcomes and should now say how to tell them apart.

@@ -4,7 +4,8 @@
  * transaction. The JobListScene field is used in both directions: execute calls getRequest on it
  * and starts it with this object as listener, and onResponse reads its JobListResponse back.
  * resultCallback receives the error fields at the end of onResponse whether the table was
- * rewritten or not.
+ * rewritten or not. The error fields do not tell those two cases apart; isJobTableRewritten and
+ * getSavedJobCount do, and they always describe the latest run of this request.
  */
 package com.elvofen.speax.protocol.request;
 
@@ -30,6 +31,12 @@
         */
        public JobListScene packet = new JobListScene();
 
+       /**
+        * Number of items the latest run saved in the local job table. 0 means that the table was
+        * left as it was, since a reply without items never starts a rewrite.
+        */
+       private int savedJobCount = 0;
+
        public SyncJobRequest() {
               super();
        }
@@ -43,8 +50,35 @@
 
        @Override
        public int execute() {
+              // A new run must not show the count of the previous one while it is in flight.
+              savedJobCount = 0;
               packet.getRequest();
               return start(packet, this);
+       }
+
+       /**
+        * Tells whether the latest run rewrote the local job table. Meant to be read once the
+        * result callback has been invoked; before that it is false.
+        *
+        * It is also false when the transport succeeded but the reply had no items or a nonzero
+        * head code, or when saving failed and the transaction was not committed.
+        *
+        * @return true if the returned items were saved and committed
+        */
+       public boolean isJobTableRewritten() {
+              return savedJobCount > 0;
+       }
+
+       /**
+        * Number of items from the reply that the latest run saved in the local job table. Meant
+        * to be read once the result callback has been invoked.
+        *
+        * This counts the items of the reply; it is not read back from the table.
+        *
+        * @return the number of saved items, or 0 if the table was not rewritten
+        */
+       public int getSavedJobCount() {
+              return savedJobCount;
        }
 
 
@@ -52,6 +86,10 @@
        public void onResponse(int sessionId, int errType, int errCode, String errMsg, SceneRequest request) {
               AppLog.info(TAG + " onResponse: errType = %s, errCode = %s, errMsg = %s, packet = %s",
                       errType, errCode, errMsg, request);
+              // Each reply reports its own outcome, even if an earlier one has saved items since
+              // execute was called.
+              savedJobCount = 0;
+
               // Only a transport-level success with a request present touches the local table;
               // other outcomes skip to the callback.
               if (errType == 0 && request != null) {
@@ -64,6 +102,8 @@
                              jobListResult.getItemsCount() > 0) {
                             // 开启事务
                             int count = DatabaseManager.getInstance().getDatabase().beginTransaction();
+                            // Stays 0 unless the commit below is reached and returns.
+                            int committedItems = 0;
 
                             try {
                                    // 清空旧数据
@@ -79,6 +119,7 @@
 
                                    // 提交事务
                                    DatabaseManager.getInstance().getDatabase().commitTransaction(count);
+                                   committedItems = jobListResult.getItemsCount();
                             } catch (Exception e) {
                                    // Exceptions end here after logging; the commit is skipped but
                                    // the finally block still ends the transaction.
@@ -87,6 +128,10 @@
                                    // 释放事务
                                    DatabaseManager.getInstance().getDatabase().endTransaction(count);
                             }
+
+                            // Published only after the transaction has ended, so that a failed
+                            // save is never reported as a rewrite.
+                            savedJobCount = committedItems;
                      }
 
               }
